BrandDetailAdapter.isGridItem is asked about positions over and over while the brand page is laid out, yet it does more lookups than the answer needs. Rows that are not shoes still have their child index resolved, and ordinary shoe cells are fetched twice. Each query should do only the work its answer depends on, with the same result for every position, so scrolling stays cheap.

isGridItem answers one yes/no question: is this flat position a shoe cell that sits in the grid. The layout manager asks it by position, and the item decoration also checks for this adapter, so it probably asks the same thing. That makes the method a per-row cost during layout and scrolling rather than something that runs once per screen, and small waste inside it is repeated for each row.

There are two sources of waste. First, the method calls getAdapterForPosition and then getChildPosition before it looks at what kind of adapter came back. The child index is only used inside the BrandShoesAdapter branch, so for any other row it is computed and dropped. Second, inside that branch getItem(j) is called once for the HeaderItem test and again for the FooterItem test. The || short-circuits only when the row is a HeaderItem, so a plain shoe cell, the most common case in a grid, always pays for both calls.

Take a position owned by some other child adapter. Today it costs getAdapterForPosition plus getChildPosition and returns false; afterwards it costs getAdapterForPosition alone and still returns false. Take a position that holds an ordinary shoe. Today it costs both position lookups and two getItem calls and returns true; afterwards it costs both position lookups and one getItem call and still returns true. A FooterItem row also drops from two getItem calls to one and still returns false, while a HeaderItem row needs one call either way.

I considered remembering the answer per position, which would avoid even the remaining lookups. The adapter allows child adapters to be inserted later, and shoe lists probably grow as pages load, so stored answers would need invalidating on every such change, and a stale one would give a row the wrong span. Ordering the existing lookups properly gets a saving with no state to keep in step. I keep the row in a local typed as Object, because only its runtime class matters, and move the header/footer test into a small private helper so that isGridItem reads as two steps: who owns the row, then what the row is.

Edge cases keep their outcome. A null owning adapter fails the instanceof test and gives false, as now. A null item matches neither HeaderItem nor FooterItem, so it still counts as a grid cell. The one assumption to check is that getChildPosition has no side effect that non-shoe rows rely on; its name and use suggest a pure lookup. A test should pin the four results, namely non-shoe row, shoe header, shoe footer and shoe cell, and could use a counting shoe adapter to confirm that a cell query reads its item exactly once.

@@ -47,25 +47,16 @@
      * @param position RecyclerView中数据位置
      */
     public boolean isGridItem(int position) {
-        // Maps a flat list position to the child adapter that owns it and to the index inside that
-        // child.
+        // Runs for many rows during layout. Only shoe rows can be grid cells, so any other row is
+        // answered from its owning adapter alone, without resolving the index inside that child.
         RecyclerView.Adapter adapter = getAdapterForPosition(position);
-        int j = getChildPosition(position);
-
-        if (adapter instanceof BrandShoesAdapter) {
-            BrandShoesAdapter shoesAdapter = (BrandShoesAdapter) adapter;
-
-            // A shoe adapter's own header and footer rows fill the whole width; every other shoe
-            // item is a grid cell.
-            if ((shoesAdapter.getItem(j) instanceof BrandShoesAdapter.HeaderItem)
-                    || shoesAdapter.getItem(j) instanceof BrandShoesAdapter.FooterItem) {
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        if (!(adapter instanceof BrandShoesAdapter)) {
+            return false;
+        }
+
+        // The shoe row is read once and then classified.
+        Object item = ((BrandShoesAdapter) adapter).getItem(getChildPosition(position));
+        return !isFullWidthShoeRow(item);
     }
 
     public void insertAdapter(RecyclerView.Adapter adapter, int position) {
@@ -167,6 +158,15 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * A shoe adapter's own header and footer rows fill the whole width; every other shoe item is a
+     * grid cell.
+     */
+    private static boolean isFullWidthShoeRow(Object item) {
+        return item instanceof BrandShoesAdapter.HeaderItem
+                || item instanceof BrandShoesAdapter.FooterItem;
+    }
+
     public static class Builder2 extends MultiAdapter.Builder2 {
         public Builder2() {
             super();
